A stored cart can only be replaced as a whole, so a caller that changes one gift has to read the map, alter it and pass it all back. Adding or removing a calendar event does the same read and write-back internally with no lock across the two steps. When two threads do this at once, one change silently disappears.

Callers should be able to raise, set or remove individual gifts and learn the outcome, with a quantity of zero or less dropping the gift. Concurrent changes to either map must all survive. Stored data and existing calls stay as they are.

Both the affiliate cart and the calendar events live as one JSON string each. Changing one entry therefore means parsing the string, altering the map and writing the whole string back. That is safe only if nothing else writes the same key between the read and the write. At present nothing guarantees this for either map.

For the calendar, the gap is inside this class. `addCalendarEvent` and `removeCalendarEvent` read `calendarEvent`, change the result and call `editor.apply()`, and neither function is synchronized. The getter does carry `@Synchronized`, but that monitor is released as soon as the getter returns. It covers one read, not the sequence of read, change and write.

A concrete case shows the loss. Suppose {"d1":5} is stored, and one thread adds ("d2", 7) while another adds ("d3", 8). Both can read {"d1":5}. The first then writes {"d1":5,"d2":7} and the second writes {"d1":5,"d3":8}, so d2 is gone and no exception is thrown. With the whole sequence under one lock, the second thread reads only after the first has written, and the result holds d1, d2 and d3 in either order of arrival.

For the cart, the gap is in the interface. `setAffiliateCart` is `@Synchronized`, yet it only stores a map that the caller has prepared earlier. Its own comment tells callers to read `affiliateCart`, edit the map and pass the full map back. No locking inside the setter can repair that, because the read happens before the setter is entered. The class has to offer the entry-level operation itself.

I want three such operations. `addToAffiliateCart` changes the quantity relative to what is stored, which suits an add button. `setAffiliateCartQuantity` stores an absolute quantity, which suits a quantity field. `removeFromAffiliateCart` takes a collection, so that a group of gifts, such as those just ordered, goes in one write while a gift added in the meantime stays. Emptying the cart needs nothing new, since `setAffiliateCart` with an empty map already does it.

The quantity rule needs to be the same for the first two, so it sits in one private helper, `putQuantity`. A quantity above 0 is stored and returned, while 0 or less removes the gift and returns 0. With {3=2} stored, adding (3, 4) stores {3=6} and returns 6, and adding (3, -2) to {3=2} removes gift 3 and returns 0. Today a caller reaches the same states only by editing the whole map by hand and choosing its own rule for zero.

The simplest locking would be `@Synchronized` on every function involved, but it locks the instance. The class can also be built by hand from a `Context`, and all managers share the same preferences file, so two instances would hold two different monitors around the same data. I therefore put a single `STORED_MAP_LOCK` in the companion object. One lock for both maps is enough, because the work under it is a short parse, a change and an `apply()`.

I considered keeping the maps in memory as fields and writing them out after each change. That would avoid parsing, but a second manager would then hold a stale copy and write it over the first one's data. Reading from the preferences each time keeps the file's in-memory state as the only source of truth, and the shared lock is all that is missing.

The sequence itself goes into one private function, `updateStoredMap`, which takes the key, a way to read the current map and the change to make. It returns whatever the change returns, which is how the cart functions report the new quantity or whether anything was removed. The calendar functions become single calls to it and ignore the result. If the change throws, the write is never reached, so the stored map stays intact.

`setAffiliateCart` has to take the same lock, even though it is a single write. Otherwise a whole replacement could land between the read and the write of an entry change, and the entry change would then restore the old cart over it. I build the JSON before entering the lock, since it depends only on the argument. Its signature and the stored string are the same as now, and a caller that still reads, edits and replaces the whole map keeps working, although it keeps its own race until it moves to the new functions.

Once the updates use the shared lock, `@Synchronized` on the `calendarEvent` getter protects nothing. `SharedPreferences` is safe to read from several threads, and each call parses its own map. Keeping the annotation would only mean taking the instance monitor while holding the shared lock, and nested locks are something I prefer to avoid. A plain read returns either the state before a concurrent change or the state after it, never a mixture.

Writing with `apply()` remains right under the lock. It updates the in-memory values before it returns, so the next thread to enter reads the new string even if the disk write is still pending. Switching to `commit()` would hold the lock during disk work and gain nothing for consistency between threads. The lock does not reach other processes, and the comment on the constant says so.

Some edge cases deserve care. A cart that already contains a gift with quantity 0 keeps it unless that gift is the one being changed, because the new functions touch only the ids they are given. Removing ids that are not in the cart returns false and rewrites the same content, just as removing an absent calendar date does today. I do not guard the sum against `Int` overflow, since real cart quantities are nowhere near that limit.

A test should run many threads that each add a different calendar date, using two managers over the same preferences, and expect every date to be present at the end. The same approach with `addToAffiliateCart(3, 1)` should give a quantity equal to the number of calls. Beyond that, I would pin down the results 6 and 0 from the examples, removal of a mixed set of present and absent ids, and the stored text {"3":2} for a cart of {3=2}, so that the JSON format cannot drift. Any code that edits `affiliateCart` by hand probably ought to move to the new functions later, which still has to be checked.

@@ -5,7 +5,8 @@
  * injected Gson before being stored, and parsed back on read. Writes go through either commit,
  * which blocks until the file is written, or apply, which updates memory at once and writes to
  * disk later. Language and currency changes are also pushed to two RxJava subjects after they are
- * saved, so listeners can react to them.
+ * saved, so listeners can react to them. Changes to single entries of the stored maps run under
+ * one lock shared by all managers, so concurrent changes do not overwrite each other.
  */
 package com.torrenor.gratus.core
 
@@ -88,6 +89,12 @@
         private const val CHINESE_LANGUAGE_CODE = "sc"
 
         private const val INBODY_SETTING_IS_SYNC_WITH_BAND = "inbody_setting_is_sync_with_band"
+
+        /**
+         * Held for every write of the cart and calendar maps. It belongs to the class, not to an
+         * instance, because all managers share one file; it does not cover other processes.
+         */
+        private val STORED_MAP_LOCK = Any()
     }
 
     private val sharedPreferences: SharedPreferences
@@ -166,7 +173,8 @@
 
     /**
      * Keys and values are both Int; Gson writes the map as a JSON object with string keys, e.g.
-     * {3=2} is stored as {"3":2} and parsed back to {3=2}.
+     * {3=2} is stored as {"3":2} and parsed back to {3=2}. Each read parses a new map, so editing
+     * the returned map alone persists nothing.
      */
     val affiliateCart: HashMap<Int, Int>
         get() {
@@ -186,10 +194,11 @@
 
     /**
      * Returns a new map on each read; the add and remove methods edit that copy and write the
-     * whole map back, so changing the returned map alone persists nothing.
+     * whole map back, so changing the returned map alone persists nothing. A read needs no lock: it
+     * sees the stored map either before or after a concurrent change.
      */
     val calendarEvent: HashMap<String, Long>
-        @Synchronized get() {
+        get() {
             val json = sharedPreferences.getString(CALENDAR_EVENT_DATA, null)
 
             return if (json == null) {
@@ -541,15 +550,44 @@
     }
 
     /**
-     * Replaces the whole stored cart; to change one entry, read affiliateCart, edit the map and
-     * pass the full map back.
-     */
-    @Synchronized
+     * Replaces the whole stored cart; to change single gifts, use the three functions below, which
+     * keep concurrent changes to other gifts.
+     */
     fun setAffiliateCart(giftIdQuantityArray: HashMap<Int, Int>) {
         val json = gson.toJson(giftIdQuantityArray)
-        sharedPreferences.edit().apply {
-            putString(AFFILIATE_CART_DATA_V2, json)
-            apply()
+        synchronized(STORED_MAP_LOCK) {
+            sharedPreferences.edit().apply {
+                putString(AFFILIATE_CART_DATA_V2, json)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Returns the resulting quantity. Example: with {3=2} stored, adding (3, 4) stores {3=6} and
+     * returns 6, while adding (3, -2) removes gift 3 and returns 0.
+     */
+    fun addToAffiliateCart(giftId: Int, quantity: Int): Int {
+        return updateStoredMap(AFFILIATE_CART_DATA_V2, { affiliateCart }) { cart ->
+            putQuantity(cart, giftId, (cart[giftId] ?: 0) + quantity)
+        }
+    }
+
+    /**
+     * Returns the stored quantity; zero or less removes the gift and returns 0.
+     */
+    fun setAffiliateCartQuantity(giftId: Int, quantity: Int): Int {
+        return updateStoredMap(AFFILIATE_CART_DATA_V2, { affiliateCart }) { cart ->
+            putQuantity(cart, giftId, quantity)
+        }
+    }
+
+    /**
+     * Removes all given gifts in one write; true when at least one of them was in the cart.
+     */
+    fun removeFromAffiliateCart(giftIds: Collection<Int>): Boolean {
+        return updateStoredMap(AFFILIATE_CART_DATA_V2, { affiliateCart }) { cart ->
+            cart.keys.removeAll(giftIds)
         }
     }
 
@@ -558,26 +596,18 @@
      * replaces the id stored for d1.
      */
     fun addCalendarEvent(date: String, eventId: Long) {
-        val editor = sharedPreferences.edit()
-        // Reads the current map first, because the JSON is written back whole and any entry left
-        // out would be lost.
-        val event = calendarEvent
-        event[date] = eventId
-
-        editor.putString(CALENDAR_EVENT_DATA, gson.toJson(event))
-        editor.apply()
+        updateStoredMap(CALENDAR_EVENT_DATA, { calendarEvent }) { event ->
+            event[date] = eventId
+        }
     }
 
     /**
      * Removing a date that is not present leaves the map unchanged but still rewrites it.
      */
     fun removeCalendarEvent(date: String) {
-        val editor = sharedPreferences.edit()
-        val event = calendarEvent
-        event.remove(date)
-
-        editor.putString(CALENDAR_EVENT_DATA, gson.toJson(event))
-        editor.apply()
+        updateStoredMap(CALENDAR_EVENT_DATA, { calendarEvent }) { event ->
+            event.remove(date)
+        }
     }
 
     fun setSkinSnapNoOfMonth(value: Int) {
@@ -618,6 +648,35 @@
         preferences.commit()
     }
 
+    /**
+     * Reads a stored map, changes it and writes it back whole, all under the shared lock, so no
+     * other change can fall between the read and the write. Returns the result of change.
+     */
+    private fun <K, V, R> updateStoredMap(
+        key: String,
+        read: () -> HashMap<K, V>,
+        change: (HashMap<K, V>) -> R
+    ): R {
+        return synchronized(STORED_MAP_LOCK) {
+            val map = read()
+            val result = change(map)
+            sharedPreferences.edit().apply {
+                putString(key, gson.toJson(map))
+                apply()
+            }
+            result
+        }
+    }
+
+    private fun putQuantity(cart: HashMap<Int, Int>, giftId: Int, quantity: Int): Int {
+        if (quantity > 0) {
+            cart[giftId] = quantity
+            return quantity
+        }
+        cart.remove(giftId)
+        return 0
+    }
+
     //Community
     var communityListingStyle: Boolean
         get() = sharedPreferences.getBoolean(COMMUNITY_LISTING_STYLE, false)
